When a reply message arrives without its quote, or with a quote that has no text, the row can keep showing the quote from whatever message it displayed before. Incomplete replies should show blank quote fields, so nobody reads words attributed to the wrong message.

Today bind writes the quoted name, content and time only when messageVo.textVo and its reply are both present. If either is null, all three views keep what they held. Inside that branch the handling is uneven: a null name and a time of 0 are written as empty strings, but a null content has no fallback, so replyContent keeps its old text. Both callers run findViews on a convertView, so the rows are probably recycled by a list, and the old text then belongs to another message.

Take a row that last showed a quote from "Ann" saying "See you at nine". Binding a message whose textVo is null leaves both on screen under the present lines. Binding a reply from "Bob" with null content is worse, because it shows "Bob" above "See you at nine". With the new lines the first case gives three blank views, and the second gives "Bob" with blank content.

I empty the three views before looking at the reply, and let the branch fill in only what exists. The alternative is to add an else for null content and another for the missing reply, but that spreads the same clearing over four places, and the next field could easily be forgotten again. With the blanks set up front, the else branches for name and time have no work left, so they go, and their results stay the same. The comments that describe untouched or previous text have to change too.

A null content still skips showPopup. A popup attached by an earlier bind may therefore remain on the blank view; whether that matters depends on MessageViewHolder and still has to be checked. Also, replyName and replyTime are now written even without a reply, so both layouts must contain them, which they probably do. A test should bind a full reply, then rebind the same holder once with no reply and once with null content, and check all three texts each time.

@@ -49,16 +49,18 @@
         messageReplyContent.setOnLongClickListener(longClickListener);
         messageReplyContent.setTag(messageVo);
 
-        // Without a reply the quoted name, content and time are left untouched.
+        // The row may still show an earlier message's quote, so the quoted name, content and time
+        // are emptied first; whatever this message lacks then stays blank.
+        replyName.setText("");
+        replyContent.setText("");
+        replyTime.setText("");
+
         if (messageVo.textVo != null && messageVo.textVo.getReply() != null) {
             ReplyVo reply = messageVo.textVo.getReply();
-            // A null name is written as an empty string.
             if (reply.getName() != null) {
                 replyName.setText(reply.getName());
-            } else {
-                replyName.setText("");
             }
-            // A null quoted content leaves the view's previous text and skips the popup.
+            // A null quoted content also skips the popup.
             if (reply.getContent() != null) {
                 replyContent.setText(EmojiTextUtils.getEmojiText(ctx, reply.getContent()));
 
@@ -68,11 +70,9 @@
                     holder.showPopup(replyContent);
                 }
             }
-            // A time of 0 counts as absent, and replyTime is cleared.
+            // A time of 0 counts as absent.
             if (reply.getTime() != 0) {
                 replyTime.setText(DateFormatter.formatDateWithWeekTime(reply.getTime()));
-            } else {
-                replyTime.setText("");
             }
         }
     }
